The encryption interceptor decides its outgoing headers in two places that are written out twice. Both branches set Content-Type, Content-Length, ENCRYPTION and X-DEVICE-UID by hand. The bodyless branch also builds a whole throwaway request body just to read a content type and a zero length back from it. There is leftover dead code too: a discarded toString call, an unused placeholder string and a nullable request variable. The interceptor should be reworked so that what marks a request as encrypted is decided once and cannot drift between the two cases. Every request on the wire must stay exactly as it is today.

Today `intercept` lets excluded URLs through unchanged. Every other request gets one of two branches. When the request has a body, it copies the body into an okio `Buffer`, reads it back as UTF-8 and turns it into a serialised Fernet token. It wraps the token in a new text/plain body and then builds a fresh `Request.Builder`. On that builder it sets Content-Type from the new body's content type, Content-Length from its length, ENCRYPTION to "1" and X-DEVICE-UID, and finally swaps in the body with the original method. When there is no body, it builds a second `Request.Builder` and sets the same four headers. For those it uses values read from `regularBody`, an empty text body that exists for no other reason.

The result is that the one rule of this interceptor lives in two copies: what an encrypted request announces about itself. The four header lines are repeated almost word for word. The only difference is which body object they read from. Someone who adds a header, renames one, or changes the token media type in one branch can easily miss the other. Nothing in the structure would flag it. The `text/plain; charset=utf-8` string is also parsed twice, once for each body, so even the content type could silently drift apart.

There is also clutter that hides what the method does. `reqBody.toString()` is called and its result thrown away. `translationPlainText` is initialised to a value that is overwritten before it is ever read. `encryptedRequest` starts as null and is only assigned inside the branches. `testCode` and `regularBody` are created on every call, including calls that carry a body and never look at them. None of this changes behaviour, but it makes the method read as though something subtle were going on when nothing is.

My plan has three parts. The header marking moves into one private static helper, `markEncrypted`, which takes the builder, the content length and the device UID. The token media type becomes a single `TOKEN_MEDIA_TYPE` constant. The body branch still builds the token body from that constant, so the Content-Type header and the body's real content type come from the same object. The bodyless branch no longer needs a fake body at all. It passes a length of 0, which is exactly what `regularBody.contentLength()` gives for an empty string today. One builder is created up front from `request.newBuilder()`, and the method ends by proceeding with `requestBuilder.build()` directly.

I thought about going further and pulling the body-to-token step into its own helper too. The token step is only used in one branch, though, and its comments about UTF-8 and the Fernet token explain it well where it is. Moving it would add indirection without removing any duplication. Another option was to keep an empty `RequestBody` as a static field and read its content type and length through the helper. That keeps the odd idea of asking a body that is never sent for header values. A literal 0, with a comment saying it stands for an empty text body, is more honest.

The order of effects has to stay the same. The device UID is still read from `SessionState` and defaulted to an empty string before the body is touched, just as now. It is then passed into the helper rather than read there, so a session change during `writeTo` cannot alter which UID is sent. Inside the helper the headers are set in the same order as before: Content-Type, Content-Length, ENCRYPTION, X-DEVICE-UID. In the body branch, `method(request.method(), body)` is still called after the headers, as it is now. Creating the builder before the buffer copy instead of after it changes nothing, because `Request` is immutable and `newBuilder` only copies it.

Here are two examples. For a POST whose body is the JSON text {"a":1}, the current code sends a token body with Content-Type "text/plain; charset=utf-8" and a Content-Length equal to the token's byte length, plus ENCRYPTION "1" and the device UID. The new code sets the same values. The content type now comes from `TOKEN_MEDIA_TYPE.toString()`, which is the same string the body was created with, and the length still comes from `body.contentLength()`. For a GET with no body and a null device UID, both versions send Content-Type "text/plain; charset=utf-8", Content-Length "0", ENCRYPTION "1" and an empty X-DEVICE-UID. Neither version attaches a body.

Nothing outside the class changes. The interceptor is still created with its no-argument constructor and held in a static field elsewhere in the networking setup. Its public surface, which is only `intercept`, keeps its signature. The new constant and the helper are private. `MediaType` is still imported and now used only for the constant. The other imports all stay in use: `Buffer`, `Token`, `CryptoUtils` and `SessionState`.

Two comments need attention. The existing comment above the old `regularBody` explains that the empty body exists only for its header values, so it goes along with that body. Its meaning moves to the bodyless branch, where a new comment says the headers are those of an empty text body, with a Content-Length of 0. The comment saying that the method and absent body stay as they were remains true and stays as it is. The top-of-file description still holds word for word, because the behaviour it describes does not change.

A test should pin the exact header set in both cases. It should send one request with a UTF-8 body and one without, through a chain that records the request it receives. It should assert the Content-Type, Content-Length, ENCRYPTION and X-DEVICE-UID values, and that the body request keeps its method. It should also check that a missing device UID becomes an empty header value, and that an excluded URL reaches the chain as the very same request object. Running those assertions against the current code first would show that the rework is invisible on the wire.

@@ -25,6 +25,9 @@
 
 public class EncryptionInterceptor implements Interceptor {
 
+    // Content type of every token body; bodyless requests announce it as well.
+    private static final MediaType TOKEN_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,13 +36,8 @@
             return chain.proceed(request);
         }
 
-        Request encryptedRequest = null;
+        Request.Builder requestBuilder = request.newBuilder();
         RequestBody reqBody = request.body();
-
-        String testCode = "";
-        // An empty text body kept only for its header values in the bodyless branch: its content
-        // type, and a Content-Length of 0.
-        RequestBody regularBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), testCode);
 
         String xDeviceUid = SessionState.getInstance().deviceUid;
 
@@ -47,10 +45,6 @@
         if(xDeviceUid == null) xDeviceUid = "";
 
         if(reqBody !=null) {
-
-            reqBody.toString();
-
-            String translationPlainText ="";
 
             Buffer buf = new Buffer();
             // The body is copied into a buffer and read back as UTF-8 text, so the token carries
@@ -60,36 +54,35 @@
 
             // A Fernet token (fresh random IV, the current time, signed) of the body text becomes
             // the new request body; responses are decrypted with the same key.
-            translationPlainText = Token.generate(CryptoUtils.fernetKey(), str).serialise();
+            String token = Token.generate(CryptoUtils.fernetKey(), str).serialise();
 
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), translationPlainText);
+            RequestBody body = RequestBody.create(TOKEN_MEDIA_TYPE, token);
 
-
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.header("Content-Type", body.contentType().toString());
-            requestBuilder.header("Content-Length", String.valueOf(body.contentLength()));
-            requestBuilder.header("ENCRYPTION", "1");
-            requestBuilder.header("X-DEVICE-UID", xDeviceUid);
-
+            // The headers describe the token body that replaces the original one.
+            markEncrypted(requestBuilder, body.contentLength(), xDeviceUid);
             requestBuilder.method(request.method(), body);
-
-            encryptedRequest = requestBuilder.build();
 
 
         }else{
 
             // No body is attached here, so the request method and its absent body stay as they
             // were.
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.header("Content-Type", regularBody.contentType().toString());
-            requestBuilder.header("Content-Length", String.valueOf(regularBody.contentLength()));
-            requestBuilder.header("ENCRYPTION", "1");
-            requestBuilder.header("X-DEVICE-UID", xDeviceUid);
+            // The headers are those of an empty text body: the token content type and a
+            // Content-Length of 0.
+            markEncrypted(requestBuilder, 0, xDeviceUid);
+        }
 
-            encryptedRequest = requestBuilder.build();
-        }
-        Response response = chain.proceed(encryptedRequest);
+        return chain.proceed(requestBuilder.build());
+    }
 
-        return response;
+    /*
+     * Sets the headers every encrypted request carries, in one place for both branches: the token
+     * content type, the given Content-Length, ENCRYPTION and X-DEVICE-UID.
+     */
+    private static void markEncrypted(Request.Builder requestBuilder, long contentLength, String xDeviceUid) {
+        requestBuilder.header("Content-Type", TOKEN_MEDIA_TYPE.toString());
+        requestBuilder.header("Content-Length", String.valueOf(contentLength));
+        requestBuilder.header("ENCRYPTION", "1");
+        requestBuilder.header("X-DEVICE-UID", xDeviceUid);
     }
 }
